The sign-in resolution screen only handles two outcomes. If it comes back with a failure code rather than OK or cancel, the online interface is never told, and the game is left neither logged in nor logged out. The leaderboard and achievements screens have a related gap. When the player signs out from inside those screens, the game logs out but does not store the logged-out choice, so the next start may sign the player straight back in. Every non-OK, non-cancel result should end in a clear logged-out state, and a deliberate sign-out should be remembered.

Today onActivityResult handles both groups of request codes inline in one switch. For GOOGLE_GAMES_OPEN_LEADERBOARD and GOOGLE_GAMES_OPEN_ACHIEVEMENTS it looks up the "Online" interface. RESULT_OK calls Login(). Any code other than RESULT_OK and RESULT_CANCELED calls Logout() and then OnUserLoggedOut(). For GOOGLE_GAMES_RESOLUTION it looks up the same interface. RESULT_OK calls Login(). RESULT_CANCELED calls OnUserLoggedOut() and writes 0 under LOGIN_STATE_ID with a synchronous commit. There is no else after those two branches, so any other resolution result falls through silently.

That silent fall-through is the first real gap. A resolution started by startResolutionForResult can finish with codes such as a sign-in failure, a licence failure or a misconfiguration code, besides OK and cancel. In each of those cases the online interface gets neither Login() nor OnUserLoggedOut(). Whatever the native side shows as "connecting" stays that way, because nothing ever tells it the attempt is over.

The second gap is in the screen branch. The most common non-OK, non-cancel result from the leaderboard or achievements screen is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Those screens return it when the player signs out through their settings menu. The code does log out, but the debug message says "User cancelled connection.", which is wrong, and it does not touch the stored LOGIN_STATE_ID. The online interface reads that flag with a default of 1 to decide whether to sign in on start. It also writes 0 and 1 itself, probably on logout and login, but that still has to be checked. Storing 0 here makes a deliberate sign-out stick no matter what Logout() does internally. Writing 0 twice does no harm.

I want to distinguish the results by meaning rather than only by "not OK". For the screens, RESULT_RECONNECT_REQUIRED is a deliberate sign-out, so it should store 0 as well as log out. Any other unexpected code keeps today's behaviour, which is Logout() plus OnUserLoggedOut(), without touching the flag. For the resolution, cancel keeps today's behaviour exactly: OnUserLoggedOut() and store 0. Every other non-OK code reports OnUserLoggedOut() but does not store the flag. A network or sign-in failure is not the player saying no, so the next start should be allowed to try again.

I choose not to call Logout() for a failed resolution. The existing cancel path does not call it, and while a resolution is running the client is probably not connected anyway. Mirroring the cancel path keeps the two resolution outcomes consistent and avoids tearing down a client that never came up.

The inline code already repeats the interface lookup and the cast to GoogleGamesOnlineInterface on every call. Adding more branches inline would make the switch harder to read still. So the switch shrinks to dispatching, with one method for the screen results and one for the resolution results. A small helper returns the typed online interface. Casting null yields null, so the existing null check keeps its meaning, but a wrongly typed interface now throws on every result, including a screen cancel, where the current code never casts.

The preference write moves into a helper that takes the state value, because two paths now need it. The file name "ZEN_PINBALL_THD" becomes a private constant, so both uses cannot drift apart. The string itself stays byte for byte the same. The online interface probably reads the same file, and the stored format must not change. The helper keeps commit() rather than apply(), along with its comment. The caller may rely on the value being on disk when OnUserLoggedOut() runs, or soon after.

The debug messages change to match what actually happened. The screen path logs a sign-out for RESULT_RECONNECT_REQUIRED and logs the numeric result for other codes. The resolution failure path logs its result code too. The cancel path keeps "User cancelled connection.", since there it is accurate. All of these stay behind m_DEBUG, as before. One detail needs care: in the current resolution cancel branch, OnUserLoggedOut() sits outside the unbraced if (m_DEBUG), despite its indentation, so it always runs. The new code keeps it unconditional and puts the logging in its own statement.

Two examples make the difference concrete. Suppose the achievements screen returns RESULT_RECONNECT_REQUIRED. Today Logout() and OnUserLoggedOut() run, the debug log wrongly reports a cancel, and LOGIN_STATE_ID is untouched. With the new lines, 0 is committed under LOGIN_STATE_ID first, and then Logout() and OnUserLoggedOut() run. Now suppose a resolution returns the sign-in-failed code. Today nothing at all happens. With the new lines, OnUserLoggedOut() is called and the flag keeps whatever value it had, so a stored 1 still means "try on next start".

Some cases must not change. RESULT_OK on either path still calls only Login(). RESULT_CANCELED from the screens still does nothing. RESULT_CANCELED from the resolution still reports the logout and stores 0. Request codes outside the three constants still reach default and are ignored. If the "Online" interface is missing, nothing happens, including no preference write, which matches today, where the write sat inside the null check. GetGoogleApiClient, the request-code constants and LOGIN_STATE_ID stay as they are, so the interfaces that fetch the client and start these screens are unaffected.

The class header comment currently says a cancelled resolution is the only case that stores the logged-out flag. That becomes false, so I rewrite its last sentences to describe all three outcomes. The comment about OK, cancel and other codes moves onto the screen-result method. The new import of GamesActivityResultCodes comes from the games library the file already uses through Games.

A test should drive onActivityResult with a stub online interface and an in-memory preferences file. It should check that the screens' RESULT_RECONNECT_REQUIRED stores 0 and calls Logout() then OnUserLoggedOut(). Another arbitrary screen code should log out without writing the flag, and the screens' cancel should call nothing. For the resolution, cancel should store 0 and call only OnUserLoggedOut(), and a failure code should call only OnUserLoggedOut() with the flag untouched. OK on both paths should call Login() and nothing else.

@@ -2,9 +2,10 @@
  * Builds a single Google API client for the games, sign-in and app-state APIs when the activity is
  * created. It also turns activity results for its own request codes into login or logout calls on
  * the activity's "Online" interface. The client exists only after onCreate has run, so
- * GetGoogleApiClient returns null before that. The leaderboard, achievements and resolution
- * screens share most of the result handling, but a cancelled resolution also stores a logged-out
- * flag in preferences.
+ * GetGoogleApiClient returns null before that. After the leaderboard or achievements screens, a
+ * sign-out made inside the screen is reported as a logout and also stored as a logged-out flag in
+ * preferences. After a resolution screen, a cancel reports the logout and stores the flag, while a
+ * failed sign-in only reports the logout, so the next start tries again.
  */
 package com.lanlerel.Services;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.lanlerel.Interfaces.GoogleGamesOnlineInterface;
 import com.lanlerel.px.PXInterface;
@@ -40,6 +42,7 @@
     
 	private static boolean m_DEBUG   = false;
 	private static String m_TAG      = "GoogleGamesService";
+	private static final String PREFERENCES_NAME = "ZEN_PINBALL_THD";
     
     @Override
     public String getServiceName() {
@@ -65,45 +68,11 @@
     	switch (requestCode) {
 	    	case GoogleGamesService.GOOGLE_GAMES_OPEN_LEADERBOARD:
 	    	case GoogleGamesService.GOOGLE_GAMES_OPEN_ACHIEVEMENTS:
-			    PXInterface onlineInterface = m_Activity.getInterface("Online");
-			    if (onlineInterface != null) {
-					// After the leaderboard or achievements screen, OK logs in, any code other
-					// than OK or CANCELED logs out and reports the logout, and a plain cancel
-					// changes nothing.
-					if (resultCode == Activity.RESULT_OK) {
-						// signed in
-			            ((GoogleGamesOnlineInterface)onlineInterface).Login();
-					}
-					else if (resultCode != Activity.RESULT_CANCELED) {
-			            if (m_DEBUG) 						
-			            	Log.i(m_TAG,"User cancelled connection.");
-			            ((GoogleGamesOnlineInterface)onlineInterface).Logout();
-			            ((GoogleGamesOnlineInterface)onlineInterface).OnUserLoggedOut();
-					}
-			    }
-			    
+	    		onGamesScreenResult(resultCode);
 			    break;
 
     		case GoogleGamesService.GOOGLE_GAMES_RESOLUTION:
-			    onlineInterface = m_Activity.getInterface("Online");
-			    if (onlineInterface != null) {
-					if (resultCode == Activity.RESULT_OK) {
-						// signed in
-			            ((GoogleGamesOnlineInterface)onlineInterface).Login();
-					}
-					else if (resultCode == Activity.RESULT_CANCELED) {
-			            if (m_DEBUG) 						
-			            	Log.i(m_TAG,"User cancelled connection.");
-			            	((GoogleGamesOnlineInterface)onlineInterface).OnUserLoggedOut();
-			            	
-			            SharedPreferences prefs = m_Activity.getSharedPreferences("ZEN_PINBALL_THD", Context.MODE_PRIVATE);
-			            SharedPreferences.Editor editor = prefs.edit();
-			            editor.putInt(LOGIN_STATE_ID, 0);
-						// commit writes the change before returning, on the calling thread.
-						editor.commit();
-					}
-			    }
-			    
+    			onResolutionResult(resultCode);
 		    	break;
     		default:
     			break;
@@ -111,6 +80,73 @@
 
     }
     
+    /**
+     * After the leaderboard or achievements screen, OK logs in, a plain cancel changes nothing,
+     * and any other code logs out and reports the logout. A sign-out made from the screen's
+     * settings also stores the logged-out flag, so the next start does not sign in again.
+     */
+    private void onGamesScreenResult(int resultCode) {
+    	GoogleGamesOnlineInterface onlineInterface = getOnlineInterface();
+    	if (onlineInterface == null)
+    		return;
+    	
+    	if (resultCode == Activity.RESULT_OK) {
+    		// signed in
+    		onlineInterface.Login();
+    	}
+    	else if (resultCode != Activity.RESULT_CANCELED) {
+    		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+    			if (m_DEBUG)
+    				Log.i(m_TAG,"User signed out from the games screen.");
+    			storeLoginState(0);
+    		}
+    		else if (m_DEBUG) {
+    			Log.i(m_TAG,"Games screen closed with result " + resultCode + ".");
+    		}
+    		onlineInterface.Logout();
+    		onlineInterface.OnUserLoggedOut();
+    	}
+    }
+    
+    /**
+     * After a resolution, OK logs in. A cancel reports the logout and stores the logged-out flag.
+     * A failed sign-in or any other code only reports the logout, so the next start tries again.
+     */
+    private void onResolutionResult(int resultCode) {
+    	GoogleGamesOnlineInterface onlineInterface = getOnlineInterface();
+    	if (onlineInterface == null)
+    		return;
+    	
+    	if (resultCode == Activity.RESULT_OK) {
+    		// signed in
+    		onlineInterface.Login();
+    	}
+    	else if (resultCode == Activity.RESULT_CANCELED) {
+    		if (m_DEBUG)
+    			Log.i(m_TAG,"User cancelled connection.");
+    		onlineInterface.OnUserLoggedOut();
+    		storeLoginState(0);
+    	}
+    	else {
+    		if (m_DEBUG)
+    			Log.i(m_TAG,"Sign-in resolution failed with result " + resultCode + ".");
+    		onlineInterface.OnUserLoggedOut();
+    	}
+    }
+    
+    private GoogleGamesOnlineInterface getOnlineInterface() {
+    	PXInterface onlineInterface = m_Activity.getInterface("Online");
+    	return (GoogleGamesOnlineInterface)onlineInterface;
+    }
+    
+    private void storeLoginState(int state) {
+    	SharedPreferences prefs = m_Activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(LOGIN_STATE_ID, state);
+    	// commit writes the change before returning, on the calling thread.
+    	editor.commit();
+    }
+    
     public GoogleApiClient GetGoogleApiClient() {
     	return mClient;
     }
